Reading the user id, the user data, the settings or the Google key from PreferancesHelper repeats work. The user id is the worst: each read decodes the whole saved user JSON twice to return one number. Screens and network calls go through this class, probably often on the main thread, so these reads should be cheap, and repeated reads of an unchanged user id should decode nothing. Returned values, defaults, stored keys and stored JSON must stay the same, and user data and settings must still come back as fresh objects. Reading the user id may print the JSON less often.

The most expensive read here is userId. Its getter checks userData against null and then reads userData again for the id, and each of those accesses is a full trip through the userData getter: check loginStatus, fetch the string, print it, build a Gson and parse the entire model. One integer therefore costs two complete parses, and the next read of the same integer costs two more, even though nothing has been stored in between.

The parses are dearer than they need to be because every one starts from a new Gson. A Gson instance builds its type adapters by reflection the first time it meets a class and keeps them for later use. The getters and setters of appSettings and userData each create an instance, use it once and drop it, so that reflection is paid for on every access. The library documents Gson as safe to use from several threads, so a single instance in the companion serves every helper and lets the adapters survive.

Underneath sits a smaller cost. onGetStringValue and onGetBooleanValue ask the context for the preferences file on each call, although the constructor has already opened the same file with the same name and mode and holds it in settings. Android hands back the same in-memory object for a given file within a process, so going through settings reads the same values without the lookup. The writers already use settings, which means reads and writes now plainly share one object. Once the readers stop using context, nothing needs it after construction, so it becomes an ordinary constructor parameter. Callers such as BaseFragment and ParentActivity pass it positionally and are unaffected.

For userId I want more than one parse instead of two. The id depends only on the stored JSON, so I remember the last JSON text together with the id found in it, and parse only when the text differs. The lookup of the string stays, and so does the loginStatus check in front of it. What disappears on a repeated read is the decoding.

That memory has to live in the companion rather than in the instance. ApiClient builds a new PreferancesHelper whenever it reads the token, and the test base builds one on each access to prefs, so anything held per instance would often be thrown away before it was useful. Because the entry is keyed by the exact JSON, it is correct for any helper, and no setter or logout has to remember to reset it. If another user is stored, the text differs and the id is parsed again. If the file is cleared, loginStatus reads false and the getter returns 0 before it looks at the remembered pair.

The obvious further step would be to keep the parsed UserData and SettingsModel objects themselves. I decide against it. Today each access returns a new object, so a caller can change a field on what it receives without touching what anyone else sees. A shared object would leak such changes between screens without anything being saved. An Int carries no such risk, which is why only the id is remembered, while userData and appSettings still parse on each access, now with a warm Gson.

Comparing the JSON on each read sounds costly but is not. Preferences keep their values in memory and return the same String object until it is replaced, so equality normally succeeds on identity. When the objects differ, a differing length settles it early, and the worst case is one pass over the characters, far less than a parse.

Threads need a little care. Network code may well read the id off the main thread. I store text and id as one Pair in a volatile field and copy it to a local before testing it, so a reader never combines one user's text with another's id. Two threads may both miss and both parse, which is harmless since they compute from their own text. For the same reason userId parses the string it has just read instead of going back through userData, where a concurrent store could pair the old text with the new id. It also removes the present gap between the null check and the second read with its !!.

To let both getters share the decoding I put it in a small private function that prints the JSON, returns null for an empty string and otherwise parses. userData keeps its behaviour through it, including the print when logged in. For userId the printing does change: it happens only when a parse is needed, instead of twice per read. I accept that, since printing a whole user record to fetch a number is part of the waste.

Take a logged-in user stored as {"id":7}. At present the first read of userId builds two Gson objects, parses twice and gives 7, and a second read does all of it again. Afterwards the first read parses once and remembers the text with 7, and the second finds equal text and returns 7 with no parse. If {"id":9} is then stored, the next read sees different text, parses once and gives 9. With loginStatus false the result is 0 in both versions, even if the JSON is still saved. Malformed JSON still throws on every read, because nothing is remembered until a parse succeeds.

googleKey has a milder form of the same habit: it reads the key, checks it for blankness and then reads it again to return it. The checked value can be returned directly. A stored "abc" gives "abc" either way, and a stored string of spaces still gives the placeholder.

Tests should pin down freshness more than speed. I would store user 7, read userId through two helpers, store user 9 and expect 9 from both, then call LogOut and expect 0. Setting loginStatus to false and back to true should give 0 and then the id again. Two reads of userData should return distinct objects, and so should two reads of appSettings, so that nobody later shares them by accident.

@@ -19,7 +19,7 @@
 import com.google.gson.Gson
 import java.util.Locale
 
-class PreferancesHelper(private val context: Context) {
+class PreferancesHelper(context: Context) {
 
     /**
      * PREFS_NAME is already assigned here because the companion's init block runs when the class
@@ -38,13 +38,11 @@
      * a null default makes !! throw. Every call in this class passes a non-null default.
      */
     fun onGetStringValue(key: String, defValue: String?): String {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getString(key, defValue)!!
+        return settings.getString(key, defValue)!!
     }
 
     fun onGetBooleanValue(key: String, defValue: Boolean): Boolean {
-        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
-            .getBoolean(key, defValue)
+        return settings.getBoolean(key, defValue)
     }
 
     /**
@@ -95,6 +93,19 @@
     @JvmName("readUserData") fun getUserData() = userData
 
     companion object {
+
+        /**
+         * One Gson for every helper. It is safe to share between threads and keeps the type
+         * adapters it builds, so only the first use of a model pays for the reflection.
+         */
+        private val gson = Gson()
+
+        /**
+         * The user JSON that userId parsed last, with the id found in it. The id counts only for
+         * exactly that text, so storing other data or logging out needs no reset here.
+         */
+        @Volatile
+        private var lastUserId: Pair<String, Int>? = null
 
         internal lateinit var PREFS_NAME: String
         internal lateinit var SETTINGS_NOTIFICATION: String
@@ -171,7 +182,6 @@
             val json: String = onGetStringValue(Settings, "")
             onPrintLog(json)
             if (json != "") {
-                val gson = Gson()
                 return gson.fromJson(json, SettingsModel::class.java)
             }
             return null
@@ -179,9 +189,7 @@
         set(value) {
             // Assigning null leaves the stored settings untouched rather than removing them.
             if (value != null) {
-                val gson = Gson()
-                val json = gson.toJson(value)
-                onStoreStringValue(Settings, json)
+                onStoreStringValue(Settings, gson.toJson(value))
             }
         }
 
@@ -198,27 +206,32 @@
         set(status) = onStoreBoleanValue(SETTINGS_LOGIN, status)
 
 
+    /**
+     * Gives a new object on every call, so a caller may change it without affecting others. An
+     * empty string gives null.
+     */
+    private fun parseUserData(json: String): UserData? {
+        onPrintLog(json)
+        if (json != "") {
+            // The class is written in full because, inside this class, UserData resolves
+            // to the companion's String key.
+            return gson.fromJson(json, com.brareto.sa.data.Model.UserData.UserData::class.java)
+        }
+        return null
+    }
+
     var userData: UserData?
         get() {
             // Saved user data is hidden whenever loginStatus is false, even if JSON is still
             // stored under the UserData key.
             if (loginStatus) {
-                val json: String = onGetStringValue(UserData, "")
-                onPrintLog(json)
-                if (json != "") {
-                    val gson = Gson()
-                    // The class is written in full because, inside this class, UserData resolves
-                    // to the companion's String key.
-                    return gson.fromJson(json, com.brareto.sa.data.Model.UserData.UserData::class.java)
-                }
+                return parseUserData(onGetStringValue(UserData, ""))
             }
             return null
         }
         set(data) {
             if (data != null) {
-                val gson = Gson()
-                val json = gson.toJson(data)
-                onStoreStringValue(UserData, json)
+                onStoreStringValue(UserData, gson.toJson(data))
             }
         }
 
@@ -233,13 +246,18 @@
 
     val userId: Int
         get() {
-            // Each userData access parses the stored JSON again, so this reads it twice. The
-            // result is 0 when the user is logged out or no data is saved.
-            val id = if (userData != null) {
-                userData!!.id
-            } else {
-                0
-            }
+            // The result is 0 when the user is logged out or no data is saved.
+            if (!loginStatus) {
+                return 0
+            }
+            // The JSON is parsed only when it differs from the text parsed last time.
+            val json = onGetStringValue(UserData, "")
+            val known = lastUserId
+            if (known != null && known.first == json) {
+                return known.second
+            }
+            val id = parseUserData(json)?.id ?: 0
+            lastUserId = Pair(json, id)
             return id
         }
 
@@ -307,12 +325,11 @@
             Log.d(APP_lANGUAGE, Locale.getDefault().displayLanguage)
             val key = onGetStringValue(APP_GOOGlE_KEY, "YOUR_GOOGLE_API_KEY")
             // Catches a stored value that is empty or whitespace, which the read default does not
-            // cover, and returns the placeholder instead. Otherwise the stored key is read again
-            // and returned.
+            // cover, and returns the placeholder instead.
             if (key.isNullOrBlank()) {
                 return "YOUR_GOOGLE_API_KEY"
             }
-            return onGetStringValue(APP_GOOGlE_KEY, "YOUR_GOOGLE_API_KEY")
+            return key
         }
         set(value) = onStoreStringValue(APP_GOOGlE_KEY, value)
 
